This lambda redraws either the guardian form or the payer form. Which one it draws is recorded only as a bare 0 or 1 in `classId`. The representative is held as an untyped `person` and cast inside `invoke`. Code that holds the lambda has to know those magic numbers and repeat the cast to learn which form it draws or whom it draws.

The form kind should be named, and the representative should be readable with its proper type. `invoke` should read as plain dispatch to one renderer per form, sharing one flag computation. Rendering results and parameter orders must not change.

Today the lambda has two constructors. One writes `this.classId = 0` and stores a `Guardian` in `person`. The other writes `this.classId = 1` and stores a `Payer` in the same field. `invoke` switches on `classId`. Case 0 casts `obj` to `Composer`, computes flags with `ComposerUtil.updateChangedFlags(this.changed | 1)` and calls `AddLegalRepresentativeContent`. The default branch repeats the cast and the flag computation, casts `person` to `Payer` and calls `EditPayerContent` with the payer after the handler.

The weakness is that the pairing of form kind and representative type lives only in comments. Nothing but the numbers 0 and 1 ties `classId` to a form. `person` is declared `Object`, so anything outside `invoke` that wants the guardian or payer must know the numbering and cast by hand. Inside `invoke`, the flag expression and the composer cast are written twice, once per branch.

My plan is to name the two values as public constants, `GUARDIAN_FORM` and `PAYER_FORM`, set to 0 and 1. The constructors assign those constants instead of literals. The switch uses `case GUARDIAN_FORM`, and the default branch stays as the payer branch. Keeping `classId` as a public final int with the same values means anything that reads the field today gets exactly what it gets now. The constants are compile-time constants, so they are legal as switch labels.

I also add typed accessors. `isGuardianForm()` reports the kind. `getGuardian()` returns the stored person cast to `Guardian` when the kind is `GUARDIAN_FORM`, and null otherwise. `getPayer()` does the same for `PAYER_FORM`. Returning null for the other form, instead of throwing, lets a caller probe either accessor safely. The check is on `classId` rather than `instanceof`, because the constructors are what fix the pairing. I update the javadoc on `person` to point readers at these accessors.

I considered replacing `classId` and `person` with two separate typed fields, or splitting the class in two. Both would change public fields and constructors that other code may build or read. The constants and accessors give the same clarity without touching any existing name or signature.

Inside `invoke`, the composer cast moves above the switch, since both branches need it. Each branch then calls a private renderer, `renderGuardianForm` or `renderPayerForm`, and returns `Unit.a` as before. The flag expression moves into one private helper, `redrawChangedFlags()`, which still returns `ComposerUtil.updateChangedFlags(this.changed | 1)`. The comment about forcing bit 0 moves with it.

The renderers keep the casts `(Guardian) this.person` and `(Payer) this.person` rather than calling the new accessors. A mismatch therefore still fails with a cast exception, as it does now, instead of quietly passing null into a content function. The argument orders stay exactly as they are. The guardian is second for `AddLegalRepresentativeContent`, and the payer comes after `extraHandler` for `EditPayerContent`. I keep both ordering comments next to the calls they describe.

Take the guardian constructor with a state, a guardian G, the callbacks, `changed` 4 and `defaults` 0. Today `classId` is 0, and `invoke(composer, x)` calls `AddLegalRepresentativeContent` with G second, flags from `updateChangedFlags(5)`, and default mask 0. After the change `classId` is `GUARDIAN_FORM`, which is still 0. The same call happens with the same arguments. In addition, `isGuardianForm()` is true, `getGuardian()` returns G and `getPayer()` returns null.

Now take the payer constructor with payer P, `changed` 0 and `defaults` 2. Today `classId` is 1, and the default branch calls `EditPayerContent` with P after the handler, flags from `updateChangedFlags(1)`, and mask 2. Afterwards the same holds, and `getPayer()` returns P while `getGuardian()` returns null. The second argument `obj2` stays ignored in both cases, as it is today.

Edge cases are few. `classId` is final and only the two constructors set it, so no third value can reach the default branch. I still leave it as `default` so the switch keeps its current shape, and I name the constants in its comment. The accessors never throw, because the cast only runs when the stored kind matches the type the constructor took. Nothing else in the program has to change. No references to this class turned up elsewhere, and every existing public member keeps its name, type and value.

A test should check the following. Each constructor yields the matching constant in `classId`. Each accessor returns the stored representative for its own form and null for the other. `isGuardianForm()` agrees with `classId`. With a recording composer or stubbed content functions, `invoke` should call the guardian content for `GUARDIAN_FORM` and the payer content for `PAYER_FORM`, in the existing argument orders. It should pass `updateChangedFlags(changed | 1)` and the stored `defaults`, and it should return `Unit.a`.

@@ -25,6 +25,15 @@
 
 // Shared composable lambda: classId 0 renders the guardian form, 1 the payer form
 public final class LegalRepresentativeLambda implements Function2 {
+    /**
+     * Value of classId when the lambda draws the guardian form.
+     */
+    public static final int GUARDIAN_FORM = 0;
+    /**
+     * Value of classId when the lambda draws the payer form.
+     */
+    public static final int PAYER_FORM = 1;
+
     public final int classId;
     public final BeneficiariesViewModel.BeneficiariesState state;
     public final Function0 callback;
@@ -34,8 +43,8 @@
     public final Function2 pairListener;
     public final s_2 extraHandler;
     /**
-     * Holds a Guardian when classId is 0 and a Payer when it is 1. invoke relies on this pairing
-     * when it casts.
+     * Holds a Guardian when classId is GUARDIAN_FORM and a Payer when it is PAYER_FORM. invoke
+     * relies on this pairing when it casts; use getGuardian or getPayer for typed access.
      */
     public final Object person;
     /**
@@ -49,7 +58,7 @@
      * handler.
      */
     public LegalRepresentativeLambda(BeneficiariesViewModel.BeneficiariesState state, Guardian guardian, Function0 callback, Function1 firstListener, Function1 secondListener, Function1 thirdListener, Function2 pairListener, s_2 extraHandler, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = GUARDIAN_FORM;
         this.state = state;
         this.person = guardian;
         this.callback = callback;
@@ -64,33 +73,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 is forced on before updating, so stored flags of 4 are sent as 5.
-                int changedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
-                int defaultMask = this.defaults;
-                // The guardian is the second argument for this callee.
-                AddLegalRepresentativeScreenKt.AddLegalRepresentativeContent(this.state, (Guardian) this.person, this.callback, this.firstListener, this.secondListener, this.thirdListener, this.pairListener, this.extraHandler, composer, changedFlags, defaultMask);
+            case GUARDIAN_FORM:
+                renderGuardianForm(composer);
                 return Unit.a;
-            // The constructors set classId only to 0 or 1, so this branch always draws the payer
-            // form.
+            // The constructors set classId only to GUARDIAN_FORM or PAYER_FORM, so this branch
+            // always draws the payer form.
             default:
-                Composer payerComposer = (Composer) obj;
-                int payerChangedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
-                Payer payer = (Payer) this.person;
-                int payerDefaultMask = this.defaults;
-                // The payer comes after the handler here, unlike the guardian call above.
-                PayerFormScreenKt.EditPayerContent(this.state, this.callback, this.firstListener, this.secondListener, this.thirdListener, this.pairListener, this.extraHandler, payer, payerComposer, payerChangedFlags, payerDefaultMask);
+                renderPayerForm(composer);
                 return Unit.a;
         }
+    }
+
+    /**
+     * Bit 0 is forced on before updating, so stored flags of 4 are sent as 5. Both forms share
+     * this computation.
+     */
+    private int redrawChangedFlags() {
+        return ComposerUtil.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderGuardianForm(Composer composer) {
+        // The guardian is the second argument for this callee.
+        AddLegalRepresentativeScreenKt.AddLegalRepresentativeContent(this.state, (Guardian) this.person, this.callback, this.firstListener, this.secondListener, this.thirdListener, this.pairListener, this.extraHandler, composer, redrawChangedFlags(), this.defaults);
+    }
+
+    private void renderPayerForm(Composer composer) {
+        // The payer comes after the handler here, unlike the guardian call above.
+        PayerFormScreenKt.EditPayerContent(this.state, this.callback, this.firstListener, this.secondListener, this.thirdListener, this.pairListener, this.extraHandler, (Payer) this.person, composer, redrawChangedFlags(), this.defaults);
     }
 
     /**
      * Payer constructor: classId is 1, so invoke takes the payer branch.
      */
     public LegalRepresentativeLambda(BeneficiariesViewModel.BeneficiariesState state, Function0 callback, Function1 firstListener, Function1 secondListener, Function1 thirdListener, Function2 pairListener, s_2 extraHandler, Payer payer, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = PAYER_FORM;
         this.state = state;
         this.callback = callback;
         this.firstListener = firstListener;
@@ -102,4 +120,25 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * True when this lambda draws the guardian form, false when it draws the payer form.
+     */
+    public final boolean isGuardianForm() {
+        return this.classId == GUARDIAN_FORM;
+    }
+
+    /**
+     * The guardian this lambda draws, or null when it draws the payer form.
+     */
+    public final Guardian getGuardian() {
+        return this.classId == GUARDIAN_FORM ? (Guardian) this.person : null;
+    }
+
+    /**
+     * The payer this lambda draws, or null when it draws the guardian form.
+     */
+    public final Payer getPayer() {
+        return this.classId == PAYER_FORM ? (Payer) this.person : null;
+    }
 }
